Coloring the system bars always turns on the navigation bar's contrast enforcement on API 29 and above. A screen that passes a fully transparent color to draw behind the bar can therefore still get a system scrim there, and it has no way to decline. Let a caller choose whether contrast is enforced when it sets the bar colors. Calls that do not choose must behave as they do today.

The cause is a literal. applySystemBarColors takes a bar and a color, and when Build.VERSION.SDK_INT is at least 29 and there is a window, it calls setNavigationBarContrastEnforced(true). That platform flag lets the system put a translucent background behind the navigation buttons when the app asks for a fully transparent bar. For an opaque color it makes no visible difference, but for a transparent one it can defeat what the caller asked for, and nothing in the two-argument signature lets the caller say so.

I add a three-argument form that carries a boolean for the enforcement and make the existing two-argument form forward to it with true. The body then lives in one place, and existing callers compile unchanged and reach the same window call with the same value. I considered deriving the choice from the color, switching enforcement off whenever it is fully transparent. That would silently change the result for anyone who passes a transparent color today and relies on the scrim to keep the buttons readable, so an explicit choice is safer.

When the caller declines, I still write the flag as false instead of skipping the call. The window keeps whatever was set last, so if one screen colors the bars with enforcement on and the next declines it on the same window, skipping the call would leave the earlier true in force. Passing the boolean straight through handles both directions, and it keeps the condition around the call as it is. The comment above that call says the bar keeps its enforcement, which stops being true, so it has to be reworded along with the Javadoc.

Take a fully transparent color on API 34 with a window present. Under the present lines the window receives setNavigationBarContrastEnforced(true), and the system may draw its scrim. With the new form and false, the window receives false and the bar can stay clear; with true, or through the two-argument form, it receives true exactly as now. On API 28 the SDK_INT test fails in every case, so the choice has no effect there, and the Javadoc should say so. A missing window also skips the call, whatever the caller chose. A null bar still fails at bar.getClass(), since the forwarding method does not touch the bar itself.

A test should pin down that the two-argument form sends true to the window, that the new form sends exactly the value it is given, and that a call with true followed by one with false on the same window ends with false. It should also check that below API 29 the contrast setter is never called. The isLight computation does not depend on the new argument, so light and dark colors need no extra cases for it.

@@ -157,14 +157,26 @@
     }
 
     /**
+     * Colors both bars with the navigation bar's contrast enforced; see the form below for the
+     * steps.
+     */
+    public static void applySystemBarColors(O6.a_2 bar, long color) {
+        applySystemBarColors(bar, color, true);
+    }
+
+    /**
      * Colors the status bar first and then the navigation bar with the same steps: set the
      * controller's light appearance to isLight, then write the window color, using the transformed
      * color only for a light color that the controller does not report as light, or when there is
      * no controller. isLight holds when G_2.r of the color exceeds 0.5. Example: with no
      * controller and a light color, both bars get the transformed color; a dark color is written
      * unchanged to both. A null bar throws NullPointerException at bar.getClass().
-     */
-    public static void applySystemBarColors(O6.a_2 bar, long color) {
+     *
+     * With navigationBarContrastEnforced false, the system adds no scrim behind the buttons of a
+     * fully transparent navigation bar, so the caller has to keep them readable. The flag has no
+     * effect below API 29.
+     */
+    public static void applySystemBarColors(O6.a_2 bar, long color, boolean navigationBarContrastEnforced) {
         boolean isLight = app.graphics.G_2.r(color) > 0.5f;
         O6.b_2 transform = O6.c_2.b;
         bar.getClass();
@@ -187,10 +199,10 @@
         if (handler != null) {
             handler.setAppearanceLightNavigationBars(isLight);
         }
-        // On API 29 and above the navigation bar keeps its contrast enforcement before its color is
-        // set.
+        // On API 29 and above the contrast enforcement is written before the navigation bar's color
+        // is set. False is written too, because the window keeps the value of an earlier call.
         if (Build.VERSION.SDK_INT >= 29 && window != null) {
-            window.setNavigationBarContrastEnforced(true);
+            window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
         }
         long navColor = color;
         if (window != null) {
